The community add-message sheet is meant to offer a close button once it is dragged most of the way up, but no button ever appears, however far the sheet slides. Users can only swipe it away or leave by other means. The button should show above the halfway point, stay out of sight at or below it, and close the sheet when tapped.

The slide callback already holds the right rule: past 0.5 the close button should show, otherwise it should be gone. It never gets that far, because onSlide returns early while closeButton is null, and setupDialog attaches the callback without ever giving closeButton a view. The early return therefore hides the fault instead of covering a rare case. At a slideOffset of 0.7 the present code returns and nothing changes on screen; at 0.3 it does exactly the same. Once a button exists, 0.7 makes it visible and 0.3 sets it to GONE.

The obvious way would be to look the button up in the inflated layout. I have no id to rely on for that, and whether the layout carries a close icon of its own still has to be checked, since two of them would look wrong. Building the button in code avoids guessing at a resource name. I use the platform's close icon and its cancel string as the content description, so no new resources are needed and screen readers have something to announce. The icon gets 12dp of padding, scaled by the display density, to make it comfortable to tap.

The button goes into the content view's parent, not into the content itself. I don't want to assume what kind of root the layout has, whereas the parent is the sheet container that the dialog supplies, which in the Material library is a FrameLayout. That lets me pin the button to the top end corner, and since it is added after the content it draws over it. It starts as GONE, because a sheet that opens collapsed is below the threshold. Tapping it calls dismiss() on the fragment, so no second closing path is needed.

Order matters here. I create the button only where the behavior turns out to be a BottomSheetBehavior, since without the callback nothing would ever reveal it, and I assign the field before attaching the callback. With that in place onSlide cannot run without a button, so the null check has no job left and would only mask the same mistake again; I take it out. Each time setupDialog runs it builds a fresh button for the dialog it is given, so the field does not keep pointing at a view from an earlier dialog.

A test should drive the callback with 0.7 and expect the button visible, then 0.3 and expect it gone, with exactly 0.5 also counting as gone because the comparison is strict. It should also check that the button is hidden before any slide and that a click dismisses the fragment. One limit remains: visibility follows slide events only, so a sheet restored already expanded probably shows no button until it is next dragged.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,9 +44,32 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         if (behavior instanceof BottomSheetBehavior) {
+            // The callback toggles this button, so it has to exist before the callback is attached.
+            closeButton = addCloseButton((ViewGroup) view.getParent());
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
+    }
+
+    // Lays a close button over the top end corner of the sheet. It stays hidden until onSlide
+    // shows it.
+    private ImageView addCloseButton(ViewGroup sheetContainer) {
+        ImageView button = new ImageView(sheetContainer.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(getString(android.R.string.cancel));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sheetContainer.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return button;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -59,10 +85,6 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            // Returns early while no close button view is held.
-            if (closeButton == null) {
-                return;
-            }
             // slideOffset runs from 0 at the collapsed height to 1 when expanded, so 0.7 shows the
             // button and 0.3 hides it.
             if (slideOffset > 0.5) {
